The histogram tool always splits the generated Zipfian samples into exactly 100 buckets. That is too fine for a quick look at a small key space and too coarse for studying the head of a large, heavily skewed one. Users should be able to pass an optional fourth argument giving the number of buckets. The CSV should then contain that many rows. When the argument is left out, the output must stay exactly as it is today. A bucket count below one should be rejected with a clear message instead of crashing.

The program reads three positional arguments: item count, sample count and skew factor. It then sorts every sample produced by `ZipfianGenerator` into a fixed array of 100 counters. The number 100 is written into the code in four spots. It appears in the bucket size computation `itemCount / 100`, in the array allocation `new int[100]`, and in the clamp `Math.min(sample / bucketSize, 99)` that sends leftover items to the last bucket. It appears once more in the output loop `i < 100`. Because the value is repeated rather than named, resolution cannot be changed without editing source. The repetition also makes it easy to change one spot and miss the others.

I will read the bucket count from an optional fourth argument. When `args.length > 3` it is parsed with `Integer.parseInt`, the same way the item and sample counts are parsed. Otherwise it defaults to 100. All four spots then use the one `bucketCount` variable, with the clamp becoming `bucketCount - 1`. A trailing optional argument fits the existing positional style. A named flag would mean writing an argument parser for a tiny tool. Keeping 100 as the default means the existing three-argument invocation, which the test suite uses when it calls `AldeVik.main(args)`, produces the same file contents as before.

The new value needs a guard. A bucket count of zero would give `itemCount / 0`, which is integer division by zero. A negative count would make `new int[bucketCount]` throw. So I reject anything below 1 before the generator or the output file is created. The rejection prints to `System.err` and returns, which matches how the file already reports its write failure. A non-numeric fourth argument still throws `NumberFormatException`, just as a malformed first, second or third argument does today, so the argument handling stays consistent.

Other edge cases carry over from the current behaviour. The existing `Math.max(1, ...)` clamp keeps its role: when there are fewer items than buckets, the size becomes 1 and the trailing buckets simply stay empty. This is what happens today with fewer than 100 items. The remainder folding still works because of the `Math.min` against `bucketCount - 1`, and the cast to int stays safe since the index is at most `bucketCount - 1`. The comments that mention 100 buckets, bucket 99 and the "index is at most 99" claim have to be reworded, because they would otherwise be false for non-default counts.

Two examples show the effect. With arguments 1000, 5000, 0.99 there is no fourth argument, so `bucketCount` is 100 and `bucketSize` is 10. A sample of 537 goes to index 53 and is written as row 54, just as it is now. With arguments 1055, 5000, 0.99, 10, `bucketSize` becomes 1055 / 10 = 105. A sample of 537 goes to index 5, which is row 6. A sample of 1054 gives 1054 / 105 = 10, and the clamp folds it into index 9, the last of the ten rows. Under the present code that fourth argument is ignored and the file always has 100 rows.

The `rel_freq` column still divides by `samples`, so frequencies across all rows sum to 1 whatever the bucket count. The header line and the column layout are unchanged, so anything that reads these CSV files keeps working.

A test should cover three things. With three arguments the CSV must still have a header plus 100 rows. With a fourth argument of 10 it must have a header plus 10 rows whose counts sum to the sample count, which confirms that nothing overflows or goes missing in the remainder bucket. With a fourth argument of 0 no output file should be produced.

@@ -13,14 +13,21 @@
     // first param: number of items, like ycsb.recordcount
     // second param: number of samples to generate, like ycsb.operationcount
     // third param: zipfian skew factor
+    // optional fourth param: number of buckets in the histogram, defaults to 100
     public static void main(String[] args){
         int itemCount = Integer.parseInt(args[0]);
         int samples = Integer.parseInt(args[1]);
         double skewFactor = Double.parseDouble(args[2]);
-        // Integer division; below 100 items the size is clamped to 1 so the division in the loop below
-        // never divides by zero.
-        int bucketSize = Math.max(1, itemCount / 100); // for 100 buckets
-        int[] buckets = new int[100]; // number of buckets
+        int bucketCount = args.length > 3 ? Integer.parseInt(args[3]) : 100;
+        if (bucketCount < 1) {
+            // zero would divide by zero below and a negative count cannot size the array
+            System.err.println("Bucket count must be at least 1, got " + bucketCount);
+            return;
+        }
+        // Integer division; with fewer items than buckets the size is clamped to 1 so the division in the
+        // loop below never divides by zero.
+        int bucketSize = Math.max(1, itemCount / bucketCount);
+        int[] buckets = new int[bucketCount];
         ZipfianGenerator zipfianGenerator = new ZipfianGenerator(0, itemCount - 1, skewFactor);
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
         Date today = Calendar.getInstance().getTime();
@@ -31,10 +38,10 @@
         // put each generated sample in its bucket; values beyond the last bucket go into it
         for (long i = 0; i < samples; i++) {
             sample = zipfianGenerator.nextValue();
-            // Math.min folds the remainder items into bucket 99: with 1050 items the bucket size
-            // is 10, so values 990..1049 all land in the last bucket. The cast is safe because the
-            // index is at most 99.
-            buckets[(int) Math.min(sample / bucketSize, 99)] += 1;
+            // Math.min folds the remainder items into the last bucket: with 1050 items and 100 buckets
+            // the bucket size is 10, so values 990..1049 all land in bucket 99. The cast is safe because
+            // the index is at most bucketCount - 1.
+            buckets[(int) Math.min(sample / bucketSize, bucketCount - 1)] += 1;
         }
         /**
          * format: example:
@@ -48,7 +55,7 @@
         try (FileWriter writer = new FileWriter(filepath)) {
             writer.append("bucket_num,cnt,rel_freq\n");
             // output each bucket's count
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < bucketCount; i++) {
                 // Bucket numbers are written 1-based. With zero samples the frequency is NaN,
                 // since 0*1.0/0 is floating-point division.
                 writer.append((i+1) + "," + buckets[i] + "," + (buckets[i]*1.0 / samples)+"\n");
